When the game reports a role level-up, only a fixed set of levels (10, 11, 15, 25, 26 and 30) sends a "level…" tracking event to Facebook and AppsFlyer. A game that wants other milestone levels, or none at all, cannot do so without changing the SDK. The game should be able to choose at run time which level strings fire the event, inspect the current choice and go back to the current defaults. Existing behaviour must stay the same when nothing is configured, and the 39 and 40 result codes must not change.

Today onRoleLevelUpgrade adds loginName to the caller's map and reads roleLevel. An empty or missing level reports 40. Any other value reports 39, and before that a long chain of equals checks decides whether setEvent("level" + roleLevel) fires. The chain holds exactly six strings: "10", "11", "15", "25", "26" and "30". setEvent logs the name through the Facebook logger and then through setAfEvent with a null map, so the AppsFlyer event carries only rich_name. The milestone levels are therefore hard-coded into the SDK. That is a product decision, not something the SDK itself needs, and every game built on it inherits the same six milestones.

The need is a small option: the game decides which levels count as milestones. The default must remain the present six, so a game that never touches the option sees no difference in event names, timing or callback codes.

I want the chosen levels in a Set<String> field on the singleton, checked with contains(roleLevel) in place of the equals chain. Keeping the value a string matters. The current code compares strings exactly, so "010" or " 25" never match today. A contains check on a set of strings keeps exactly that rule for the level the game reports. I considered parsing levels as integers so that "010" would equal "10". That would quietly change which events fire for existing games, and a level like "10a" would need new error handling, so I stay with exact string matching.

The defaults go into a static, unmodifiable set built from Arrays.asList with the same six values, kept in a LinkedHashSet so the order is stable when a game reads them back. The instance field starts pointing at that set. Because the game may configure levels from one thread while a level-up is handled on another (Unity calls and HTTP callbacks do not necessarily share a thread), I make the field volatile. I also always replace the whole set rather than mutating it. A reader then sees either the complete old set or the complete new one, never a half-filled collection, and no lock is needed on the hot path.

The public surface is three methods. The setter takes String varargs, since that is the easiest shape to call from the Unity bridge and from plain Java, for example with ("5", "20"). Each entry is trimmed, and null or blank entries are skipped. Trimming the configured levels is the one normalisation I allow. It makes a sloppy configuration such as " 20 " behave as the game obviously intends, and it does not touch how the reported level is matched. An empty call, with no arguments, yields an empty set, which turns level events off while 39 still reports. A null array, which is what a literal null passed to varargs becomes, restores the defaults instead of throwing. A separate reset method states that intent more clearly for callers who want it. The getter returns the current set. That set is already unmodifiable, so handing it out cannot let a caller change the SDK's state behind its back.

I thought about offering a Collection<String> overload as well. With both a varargs and a Collection overload, a literal null argument becomes an ambiguous call and no longer compiles. The varargs form alone covers arrays and inline values, so I keep a single setter.

I also considered reading the levels from SPUtils so that they survive a restart. That would add a new stored key that later versions would have to respect. The game already calls into the SDK at start-up, init and setListener, so configuring the levels there is cheap. I keep the setting in memory only and say so in the class header comment, next to the existing description of what lives in SPUtils and in mDialog. That way nobody assumes the setting persists.

Here is an example under the present lines. onRoleLevelUpgrade with roleLevel "25" fires "level25" and reports 39. With "20" it fires nothing and reports 39. With "" it reports 40. Under the new lines with no configuration, the results are identical, because trackedRoleLevels is the default set containing "25" but not "20".

A second example: after setTrackedRoleLevels("20", " 40 ", "") the set is {"20", "40"}. A level-up to "20" now fires "level20" and reports 39. "40" fires "level40". "25" fires nothing but still reports 39. " 40" with a leading space fires nothing, exactly as a padded level fails today. After setTrackedRoleLevels() with no arguments, no level ever fires an event. After resetTrackedRoleLevels(), "25" fires "level25" again.

Some edge cases stay untouched on purpose. The roleLevel null or empty check still comes before the set lookup, so contains is never called with null. The loginName is still put into the caller's map. No request is sent, as before, and the existing comment saying so stays true. The comment above the event check currently says "these six levels", which becomes false once the levels are configurable, so I rewrite it to describe trackedRoleLevels and name the defaults, keeping the "25" to "level25" example.

Nothing else in the class needs to change. setEvent and setAfEvent are called the same way, and the callback codes and their order are unchanged. The existing callers are the login, bind, pay and share flows, the setAfEvent calls in PackOkHttpUtils, the Unity MainAct and the tests. None of them calls onRoleLevelUpgrade with anything new, so they compile and behave as before. The new imports are Arrays, Collections, LinkedHashSet and Set from java.util.

A test should pin down a few things. With default state, "10", "11", "15", "25", "26" and "30" trigger an event and report 39, while "12" reports 39 without an event. An empty level reports 40. After configuring ("20"), "20" triggers and "10" does not. Configuring with no arguments suppresses every event but keeps 39. Passing null or calling reset brings back the six defaults. The getter's result should throw on modification, and trimmed entries should appear without their spaces.

@@ -7,7 +7,9 @@
  * reports 1 or 2. doPay replays stored unfinished orders and branches to a Google Play or
  * card-payment flow; both save the order map as "rich_orderInfo", and every code 8 passes through
  * payFrequency, which counts same-day failures. State shared between calls lives in SPUtils keys
- * and in the mDialog field.
+ * and in the mDialog field. The role levels that fire "level" tracking events in
+ * onRoleLevelUpgrade can be chosen by the game; that choice is kept in memory only and goes back
+ * to the defaults when the process restarts.
  */
 package com.fenteria.fenteria.richsdk;
 
@@ -51,9 +53,13 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Currency;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -71,6 +77,19 @@
     private FenteRiaSDKListener fenteRiaSDKListener;
     private FenteRiaSDKOrderListener fenteRiaOrderSDKListener;
     private FenteRiaSDKShareListener fenteRiaSDKShareListener;
+
+    /**
+     * Role levels that fire a "level" tracking event in onRoleLevelUpgrade when nothing else has
+     * been configured; matched exactly against the reported roleLevel string.
+     */
+    private static final Set<String> DEFAULT_TRACKED_ROLE_LEVELS = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList("10", "11", "15", "25", "26", "30")));
+
+    /**
+     * Levels the game currently wants tracked. Always an unmodifiable set that is replaced as a
+     * whole, so a level-up handled on another thread sees either the old set or the new one.
+     */
+    private volatile Set<String> trackedRoleLevels = DEFAULT_TRACKED_ROLE_LEVELS;
 
     public static FenteRiaSDKPlatform getInstance() {
         // The outer check skips the lock once the instance exists; the inner check stops two
@@ -449,14 +468,56 @@
         if (MStringUtils.isNullOrEmpty(roleLevel)) {
             setCallBack(40, null);
         } else {
-            // Only these six levels fire a tracking event, named "level" plus the level, for
-            // example "25" becomes "level25"; every non-empty level still reports 39.
-            if (roleLevel.equals("10") || roleLevel.equals("11") || roleLevel.equals("15") || roleLevel.equals("25") || roleLevel.equals("26") || roleLevel.equals("30")) {
+            // Only levels in trackedRoleLevels (by default 10, 11, 15, 25, 26 and 30) fire a
+            // tracking event, named "level" plus the level, for example "25" becomes "level25";
+            // the reported level is matched exactly, and every non-empty level still reports 39.
+            if (trackedRoleLevels.contains(roleLevel)) {
                 setEvent("level" + roleLevel);
             }
             setCallBack(39, null);
         }
 
+    }
+
+    /**
+     * 设置需要打点的角色等级
+     * Chooses which role levels fire a "level" tracking event in onRoleLevelUpgrade, for example
+     * setTrackedRoleLevels("5", "20") makes level 5 send "level5" and level 20 send "level20".
+     * Entries are trimmed and null or blank entries are skipped. Calling it with no levels turns
+     * level events off, while a null array restores the default levels. The 39 and 40 callbacks
+     * are not affected.
+     *
+     * @param levels
+     */
+    public void setTrackedRoleLevels(String... levels) {
+        if (levels == null) {
+            resetTrackedRoleLevels();
+            return;
+        }
+        Set<String> set = new LinkedHashSet<>();
+        for (String level : levels) {
+            if (level != null && !MStringUtils.isNullOrEmpty(level.trim())) {
+                set.add(level.trim());
+            }
+        }
+        trackedRoleLevels = Collections.unmodifiableSet(set);
+    }
+
+    /**
+     * 恢复默认打点等级
+     * Restores the default levels 10, 11, 15, 25, 26 and 30.
+     */
+    public void resetTrackedRoleLevels() {
+        trackedRoleLevels = DEFAULT_TRACKED_ROLE_LEVELS;
+    }
+
+    /**
+     * 获取当前打点等级
+     *
+     * @return the levels that currently fire a tracking event, as an unmodifiable set
+     */
+    public Set<String> getTrackedRoleLevels() {
+        return trackedRoleLevels;
     }
 
 
